Running two token fetches at once, for example a user-info load and a resign request, mixes them up. The listener, context, tag, retry flag and retry count are shared by every run. A run whose response arrives after a newer run has started reports its result, and its barcode request, to the newer caller's listener. One run's failures also use up another run's retries.

Each run should deliver its results only to its own caller, with its own retry budget, whichever order requests start or finish in. The existing entry points must keep working as they are called today.

Today every setting a run needs is held in static fields: `mContext`, `mTag`, `mListener`, `mNeedRetry`, the retry counter `reqCount`, the barcode bound `maxResuestCount` and `api101`. Only `mNeedBarcode` is an instance field. The Volley callbacks and the retry runnables read these statics when they fire, not when the request was made. Whatever the most recent call to `start` or `startRly1003_getBarcode` stored is what they act on. The class comment already says so plainly, that every run and every callback shares them.

Here is a concrete case. The user-info kick calls `new Kick_getAccessToken().start(...)` with listener A. Before the Rly1001 response comes back, the resign kick calls `start` with listener B. When A's response arrives, the success handler of A's request calls `mListener.success(Memory.getReqCodeRly1001_AccessToken())`, and `mListener` is now B. B hears success twice and A never hears anything. If A asked for the barcode, its own `mNeedBarcode` is still consulted, but the barcode request then goes out with B's context, tag, listener and retry flag.

The retry count has the same problem. `MAX_REQUEST` is 2. Suppose A's first Rly1001 attempt fails with a counted error, so `reqCount` becomes 1, and then B starts. B's first counted failure raises the shared counter to 2. B gets one more retry instead of two, and A's next failure finds `reqCount` already at the bound and fails at once. A success in either run resets the counter to 0 for both. Each run's retry budget therefore depends on what unrelated runs did.

The cause is structural rather than a missing check. A guard against overlap would only hide it, so I want per-run state. Each call to `start` already happens on a fresh object in the callers I know of: the user-info and resign kicks both do `new Kick_getAccessToken().start(...)`. So turning the setting fields, `reqCount`, `maxResuestCount` and `api101` into instance fields gives each run its own copy at almost no cost. `MAX_REQUEST` is a bound, not state, so it stays static.

The anonymous Volley listeners and runnables inside `start` already reach these names through the enclosing object. Once the fields are instance fields they read the run they were created by. The Rly1001 retry runnable calls `start` again on the same object. `start` never resets `reqCount`, so the count still carries across retries within one run, as the existing comment says.

The awkward part is `startRly1003_getBarcode`. It is public and static, and the membership screen calls it directly as `Kick_getAccessToken.startRly1003_getBarcode(this, ..., accessTokenListener, needRetry)`, so its signature must not change. I keep it as a thin static entry. It builds a new object, stores the four arguments on it and sends the request through a private instance method. That method holds today's request body unchanged, apart from where it goes next. The Rly1001 success path calls the instance method on the same run, instead of going back through the static entry with whatever statics happen to be set.

The instance method has to be the thing that retries. If the barcode retry runnable kept calling the static entry, every retry would get a fresh object with `reqCount` at 0 and would never reach `maxResuestCount`. The retry runnable, the token-refresh path and the new-token path therefore all call the instance method on their own run. With needRetry the counter on that run still goes 0, 1, 2: two retries and then failure. Without needRetry the bound is 0 and the first network error fails, exactly as now. The bound is recomputed from the run's own `mNeedRetry` each time the request is sent, which gives the same value as the static code did.

`S10130_updateAccessToken` is also public, static and takes no arguments. Code elsewhere may call it, so I keep its name and signature. It cannot take its settings from arguments it does not have. The closest faithful meaning is what it does today: refresh the token, then repeat the barcode request with the settings of the latest call. For that alone I keep one static reference to the most recent run. It is set whenever `start` runs or a barcode request is sent, which covers the same calls that used to overwrite the statics.

The static method hands the work to an instance method on that run. The barcode error handler does not go through the static entry. It calls the instance method on its own run, so the refresh and the repeated barcode request belong to the run whose request failed. If nothing has run yet, the static entry uses a fresh object whose settings are all null. It passes the same nulls to `Kick_updateAccessToken.start` that today's unset statics would, so that odd case behaves as it does now rather than gaining a new silent return.

`S10131_getAccessToken` currently copies `mListener` and `mNeedRetry` into locals before starting the nested token run. It does this because the nested `start` overwrites the statics with its inner listener. With per-run fields that workaround is no longer needed. The nested run is a different object with its own listener, and the outer run's fields stay put. I make the method an instance method. On success its inner listener calls the outer run's barcode request. On failure it calls the outer `mListener.failed` with the Rly1003 request code, so the caller still sees a failed token fetch as a barcode failure. The nested run still asks for retries and no barcode, so the barcode is not fetched twice. The comment that explains the capture goes, because what it describes no longer exists.

Inside the anonymous `getAccessTokenListener` and `updateAccessTokenListener` bodies, `mListener` and the barcode request method resolve to the enclosing run. Those interfaces declare no such members, so no qualification is needed. `apiResult_Rly1003Rcv` touches no state and can stay static. `apiResult_Rly1001` already writes through `mContext`, which now means this run's context.

Several comments become false and need updating. These are the class header sentence about static fields, the Javadoc on `mTag` calling it static, the note that `mNeedBarcode` is the odd instance field out, and the `MAX_REQUEST` note about a static shared counter. The comment on `S10130_updateAccessToken` needs to say it now serves only outside callers using the latest run. The Rly1003 error-branch comments about `reqCount` remain true per run.

Callers will notice one difference, and it is the one asked for. Overlapping runs now report to their own listeners and retry independently. A single run on its own behaves exactly as before. The order of success calls is the same, as are the request codes, the failures with a null error on unparsable bodies, the no-connection and unreachable errors that keep retrying without counting, and the timing of the retry interval. Nothing stored in Memory, and nothing sent to the server, changes.

Take the two-run example again under the new fields. A's Rly1001 success calls A's listener with the Rly1001 code, and B hears only about B. If A's first attempt fails with a counted error, A's counter becomes 1 while B's stays 0, so B still gets both of its retries. A test should start two runs whose responses complete in reverse order and assert each listener hears only its own codes. It should also drive three network errors on a needRetry barcode run, while another run fails alongside, and expect exactly two retries on it. Finally, it should send an S10131 body and check that the token failure or the barcode success reaches the original caller's listener.

@@ -4,8 +4,9 @@
  * and barcode data. Network errors are retried through a Handler after the Memory retry interval.
  * For a barcode error whose response body carries S10130, the token is refreshed through
  * Kick_updateAccessToken; for S10131, a fresh token is fetched through a nested run of this class;
- * in both cases the barcode request is then sent again. Apart from the barcode flag, settings and
- * the retry count live in static fields, so every run and every callback shares them.
+ * in both cases the barcode request is then sent again. Each run keeps its own settings and retry
+ * count, so overlapping runs and their callbacks never read one another's listener or count; only
+ * the public static S10130_updateAccessToken entry falls back to the latest run's settings.
  */
 package com.norvovel.comkicks;
 
@@ -34,34 +35,42 @@
 public class Kick_getAccessToken {
 
     // リクエスト設定値
-    private static Context mContext;
-    /**
-     * Static, so the Volley callbacks, the retry runnables and the static barcode path all read
-     * the settings of the latest start or startRly1003_getBarcode call; a new call overwrites them
-     * for any request still in flight.
-     */
-    private static String mTag;
-    private static getAccessTokenListener mListener;
-    private static Boolean mNeedRetry;
-    /**
-     * Instance field, read back by the Rly1001 success handler and by the retry, which calls start
-     * again on this same object.
+    /**
+     * Per run: each start or startRly1003_getBarcode call works on its own object, so the Volley
+     * callbacks and retry runnables of one run read only that run's settings, and a newer call
+     * cannot redirect the results of a request still in flight.
+     */
+    private Context mContext;
+    private String mTag;
+    private getAccessTokenListener mListener;
+    private Boolean mNeedRetry;
+    /**
+     * Read back by the Rly1001 success handler and by the retry, which calls start again on this
+     * same object.
      */
     private Boolean mNeedBarcode;
 
+    /**
+     * The run of the latest start or barcode request, kept only for the public static
+     * S10130_updateAccessToken entry, which has no settings of its own.
+     */
+    private static Kick_getAccessToken mLatestRun;
+
     // 関数共通
-    private static int reqCount = 0;
+    /**
+     * Counts this run's retries for both requests; reset to 0 on success or final failure.
+     */
+    private int reqCount = 0;
 
     // Rly1001
-    private static Rly1001_getAccessToken api101;
-    /**
-     * Bounds Rly1001 retries whether or not needRetry is set; the static reqCount counts retries
-     * for both requests and is reset to 0 on success or final failure.
+    private Rly1001_getAccessToken api101;
+    /**
+     * Bounds Rly1001 retries whether or not needRetry is set.
      */
     private static int MAX_REQUEST = 2;
 
     // Rly1003
-    private static int maxResuestCount = 0;
+    private int maxResuestCount = 0;
 
     public interface getAccessTokenListener extends EventListener {
         public void success(int reqCode);
@@ -75,6 +84,7 @@
         mListener = listener;
         mNeedRetry = needRetry;
         mNeedBarcode = needBarcode;
+        mLatestRun = this;
 
         // maxResuestCount bounds only the Rly1003 retries: it is 2 with needRetry and 0 without,
         // so a barcode network error then fails at once.
@@ -98,7 +108,7 @@
 
                     // barcode取得
                     if (mNeedBarcode) {
-                        startRly1003_getBarcode(mContext, mTag, mListener, mNeedRetry);
+                        requestBarcode();
                     }
                 } else {
                     // A response that does not parse, or has no result, reports failure with a
@@ -194,10 +204,20 @@
     }
 
     public static void startRly1003_getBarcode(final Context context, final String tag, final getAccessTokenListener listener, final Boolean needRetry) {
-        mContext = context;
-        mTag = tag;
-        mListener = listener;
-        mNeedRetry = needRetry;
+        Kick_getAccessToken run = new Kick_getAccessToken();
+        run.mContext = context;
+        run.mTag = tag;
+        run.mListener = listener;
+        run.mNeedRetry = needRetry;
+        run.requestBarcode();
+    }
+
+    /**
+     * Sends Rly1003 with this run's settings; its retries and both token recovery paths call it
+     * again on the same object, so reqCount carries across them.
+     */
+    private void requestBarcode() {
+        mLatestRun = this;
 
         maxResuestCount = mNeedRetry ? MAX_REQUEST : 0;
 
@@ -242,7 +262,7 @@
                     // lastIndexOf > -1 is a plain contains test on the body text.
                     if (error.getMessage().lastIndexOf("S10130") > -1) {
                         // アクセストークン有効期限切れ エラーNo確認 S10130:アクセストークンをリフレッシュ化
-                        S10130_updateAccessToken();
+                        updateAccessTokenAndRetryBarcode();
                     } else if (error.getMessage().lastIndexOf("S10131") > -1) {
                         // リフレッシュトークン有効期限切れ エラーNo確認 S10131:新たにアクセストークン取得
                         S10131_getAccessToken();
@@ -265,7 +285,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                startRly1003_getBarcode(mContext, mTag, mListener, mNeedRetry);
+                                requestBarcode();
                             }
                         }, Memory.getVolleyRetryInterval());
                     } else {
@@ -303,14 +323,23 @@
 
     public static void S10130_updateAccessToken() {
 
-        // After a refresh through Kick_updateAccessToken, the barcode request is repeated with the
-        // static settings at that moment, which a newer call may have replaced.
+        // Kept for callers outside a run: the refresh and the repeated barcode request use the
+        // settings of the latest run, as they did when those settings were static.
+        Kick_getAccessToken run = mLatestRun != null ? mLatestRun : new Kick_getAccessToken();
+        run.updateAccessTokenAndRetryBarcode();
+    }
+
+    /**
+     * Refreshes the token through Kick_updateAccessToken and then repeats this run's barcode
+     * request, so the result reaches this run's listener even if a newer run has started.
+     */
+    private void updateAccessTokenAndRetryBarcode() {
         Kick_updateAccessToken.updateAccessTokenListener listener = new Kick_updateAccessToken.updateAccessTokenListener() {
             @Override
             public void success() {
                 // リスナーに戻って必要APIを再接続
                 Logger.d("ReStart:getBarcode");
-                startRly1003_getBarcode(mContext, mTag, mListener, mNeedRetry);
+                requestBarcode();
             }
 
             @Override
@@ -324,31 +353,28 @@
     //////////////////////////////////////////
     // アクセストークン&バーコード再取得
     //////////////////////////////////////////
-    private static void S10131_getAccessToken() {
+    private void S10131_getAccessToken() {
         Logger.d("getAccessToken_and_Barcode");
         // The nested run fetches only the token, with retries; the barcode is requested from its
         // success callback instead, so it is not fetched twice.
         Boolean needRetry = true;
         Boolean needBarcode = false;
 
-        // The nested start overwrites the static mListener with the inner listener, so the
-        // caller's listener and retry flag are captured first and passed back for the barcode
-        // retry; without this, results would go to the inner listener.
-        final getAccessTokenListener callerListener = mListener;
-        final Boolean callerNeedRetry = mNeedRetry;
+        // The nested run is a separate object with its own listener, so this run's listener and
+        // retry flag stay in place for the barcode retry.
         getAccessTokenListener listener = new getAccessTokenListener() {
             @Override
             public void success(int reqCode) {
                 // リスナーに戻って必要APIを再接続
                 Logger.d("ReStart:getBarcode");
-                startRly1003_getBarcode(mContext, mTag, callerListener, callerNeedRetry);
+                requestBarcode();
             }
 
             @Override
             public void failed(VolleyError volleyError, int reqCode) {
                 // Reported with the barcode request code, so the caller sees a failed token fetch
                 // as a barcode failure.
-                callerListener.failed(volleyError, Memory.getReqCodeRly1003_Barcode());
+                mListener.failed(volleyError, Memory.getReqCodeRly1003_Barcode());
             }
         };
         Kick_getAccessToken api = new Kick_getAccessToken();
